The splash flow can only learn that the user has accepted the privacy agreement. While the user is still reading it, or has not accepted it and is looking at the follow-up prompt, a caller hears nothing and cannot tell the two apart. Callers should be able to follow how far the user has got: agreement on screen, prompt on screen, or consent given. Someone who starts listening late should still learn the current position, and stored consent should count as given. The existing consent result, the dialogs and the saved preference must behave as they do today.

The class exposes one thing to the outside, the `AsyncSubject<Boolean>` from `getSubject`. That type delivers its last value only when it completes, and the only value ever pushed into it is true, either from `agree` or from `getSubject` when consent is already stored. Everything before that moment is silence. The class comment says it manages both agreement and refusal of the privacy terms, but refusal leaves no trace that a caller could observe.

The information does pass through here. The header says construction shows the agreement dialog when no consent is stored, and that the dialogs call back into `showPromptDialog` or `agree`. So a call to `showPromptDialog` is the moment the user has moved on from the agreement without accepting it. Today that method builds the prompt and shows it, and the fact is then forgotten. I want to record it at the points where it already happens, with no new callback, because `IUserAgreementCallback` is probably implemented or called elsewhere.

I cannot widen the existing subject to carry this. Its values are booleans, and callers go on once true arrives, so an early false would be a new event for them, and an `AsyncSubject` would hold it back until completion anyway. A second stream next to it is the compatible choice. I model the positions as a small enum, `Stage`, with `AGREEMENT_SHOWN`, `PROMPT_SHOWN` and `AGREED`, because a pair of booleans would allow combinations that mean nothing.

The kind of subject matters. A `BehaviorSubject` looks natural for current state, but once it has completed, a late subscriber gets only the completion and not the last value. That would break the most common case, where consent was stored in an earlier session. Never completing it would avoid that, but then the stream would lack the clear ending that the consent subject has. `ReplaySubject.createWithSize(1)` keeps the latest stage and replays it even after `onComplete`, so early and late subscribers both end on `AGREED`. `getStage` returns a plain `Observable`, which means callers cannot push stages of their own.

Take a user who passes over the agreement, sees the prompt and then accepts. Under the present lines a subscriber to `getSubject` receives nothing, nothing again, and finally true followed by completion. Under the new lines that subscriber sees exactly the same, while a subscriber to `getStage` receives `AGREEMENT_SHOWN`, then `PROMPT_SHOWN`, then `AGREED` and completion. If `agree_permission` is already true, `getSubject` still gives true and completes, and `getStage` gives `AGREED` and completes, with no earlier stage.

Giving consent now has to finish two subjects, and it happens in three places: `agree`, `getSubject` and `getStage`. I put that in one private method, `publishConsent`, so the two streams cannot drift apart. It finishes the stage first, so code that reacts to true and then asks for the stage already finds `AGREED`. The reverse does not hold: a stage subscriber reacting to `AGREED` runs just before the consent subject completes. Repeated calls are harmless, since both subjects ignore events once they are complete.

In `agree` I keep notification ahead of the preference write, as the comment there describes. Swapping them might be tidier, but it would change what existing subscribers find in the preferences when they run, and nothing in this need asks for it. The refusal itself is not stored either. The stage describes what this object has seen plus the stored consent, so a fresh start without consent begins again at `AGREEMENT_SHOWN`.

Each dialog stage is published after `show()` returns, so a dialog that fails to open with an exception is not reported as shown. When `mFragmentManager` is null, `showPromptDialog` returns early and the stage stays where it was, which is right because no prompt appears. If the prompt is requested twice in a row, `distinctUntilChanged` in `getStage` keeps an active subscriber from hearing `PROMPT_SHOWN` twice, since this is a position and not a count of refusals. A prompt requested after consent still opens as it does now, but the finished stage stream ignores it.

A test should pin the full sequence for accepting after the prompt, and the single `AGREED` with completion when consent is stored, including for a subscriber that arrives after the stream has finished. It should also check that two prompt requests give one `PROMPT_SHOWN`, and that `getSubject` emits nothing until consent and then true exactly once. The dialogs probably need a running Android environment or a shadow of one, so such a test may have to drive `showPromptDialog` and `agree` directly there.

@@ -3,7 +3,9 @@
  * AsyncSubject. Consent is stored as the boolean preference "agree_permission". Construction shows
  * the agreement dialog when no consent is stored, and the dialogs call back into showPromptDialog
  * or agree. When agree is called, the subject completes with true and the flag is saved. Callers
- * subscribe through getSubject and go on once true arrives.
+ * subscribe through getSubject and go on once true arrives. Callers that also need to know what the
+ * user is looking at before that, or that the agreement was not accepted at first, subscribe
+ * through getStage.
  */
 package com.iqiyi.acg.biz.cartoon.splash.privacyagreement;
 
@@ -13,12 +15,32 @@
 import com.iqiyi.acg.biz.cartoon.splash.ComicSplashActivity;
 import com.iqiyi.acg.runtime.baseconstants.AppConstants;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 /**
  * 管理用户隐私协议同意、拒绝
  */
 public class UserAgreementPermissions implements IUserAgreementCallback {
+
+    /**
+     * How far the user has got with the privacy agreement.
+     */
+    public enum Stage {
+        /** The agreement dialog has been shown and the user has not answered it yet. */
+        AGREEMENT_SHOWN,
+        /** The user did not accept the agreement and is asked again by the prompt dialog. */
+        PROMPT_SHOWN,
+        /** Consent is given, now or in an earlier session. No other stage follows. */
+        AGREED
+    }
+
+    /**
+     * Replays the latest stage, even after onComplete. A completed BehaviorSubject would give late
+     * subscribers the completion only, without the stage.
+     */
+    private ReplaySubject<Stage> mStageSubject = ReplaySubject.createWithSize(1);
 
     /**
      * An AsyncSubject delivers only its last value, and only after onComplete. Late subscribers
@@ -45,6 +67,7 @@
                 .setHeaderHidden(true)
                 .disableExitAnim(true)
                 .show();
+        mStageSubject.onNext(Stage.AGREEMENT_SHOWN);
     }
 
     /**
@@ -53,10 +76,32 @@
      */
     public AsyncSubject<Boolean> getSubject() {
         if(hasAgreedPermission()){
-            mAsyncSubject.onNext(true);
-            mAsyncSubject.onComplete();
+            publishConsent();
         }
         return mAsyncSubject;
+    }
+
+    /**
+     * Emits the current stage on subscription and every change after it, and completes after
+     * {@link Stage#AGREED}. When consent is already stored, only AGREED is delivered to new
+     * subscribers.
+     */
+    public Observable<Stage> getStage() {
+        if(hasAgreedPermission()){
+            publishConsent();
+        }
+        return mStageSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Finishes both subjects. The stage goes first, so that consent subscribers already find AGREED
+     * when they ask for it. Repeated calls are ignored by the completed subjects.
+     */
+    private void publishConsent() {
+        mStageSubject.onNext(Stage.AGREED);
+        mStageSubject.onComplete();
+        mAsyncSubject.onNext(true);
+        mAsyncSubject.onComplete();
     }
 
     private Boolean hasAgreedPermission(){
@@ -74,14 +119,14 @@
                 .setPriorityLevelSelf(2000)
                 .disableExitAnim(true)
                 .show();
+        mStageSubject.onNext(Stage.PROMPT_SHOWN);
     }
 
     @Override
     public void agree() {
         // Subscribers are notified before the flag is written. Later constructions read the stored
         // consent and skip the dialog.
-        mAsyncSubject.onNext(true);
-        mAsyncSubject.onComplete();
+        publishConsent();
         SharedPreferencesHelper.getInstance(AppConstants.mAppContext)
                 .putBooleanValue("agree_permission", true);
     }
